The food-change list behaves as a single-choice control but is incomplete as one. Tapping a row records the new choice, yet the previously checked row keeps its checked radio until the screen forces a full refresh. Callers cannot read the current choice or the chosen food back, and they have no way to show that nothing is chosen. We want a tap to update the radios by itself. Callers should be able to ask which position and which food are chosen, and to clear the choice so that no row appears checked. Screens that only set an index and swap the data must keep working as they do now.

Today the adapter keeps the choice in a private int, selectedIndex, which starts at 0. Binding compares that value with the row position and sets the background to radio_checked or radio. updateSelectedIndex stores a new value and calls notifyDataSetChanged, so every row is redrawn. The tap path is different. The click listener writes self.getAdapterPosition() straight into the field and reports the holder through onItemHolderClick. Its own comment says it does not redraw any rows.

As a result, a tap leaves the screen showing the old choice. Take a list of three foods with selectedIndex at 0. A tap on the third row sets selectedIndex to 2. Row 0 still shows radio_checked and row 2 still shows radio until something else triggers a rebind. Whoever handles the click has to call updateSelectedIndex again just to make the radios match the stored value. That is a full data-set refresh to move one check mark.

The second gap is that the choice cannot be read back. selectedIndex is private, and nothing returns it or the FoodInfo it points at. The activity that owns the adapter sets an index with updateSelectedIndex and swaps data with updateData, so it probably tracks the choice separately. Giving the adapter a getter for the position and one for the chosen food makes it the single source of truth for the choice.

The third gap is the lack of an explicit "nothing chosen" state. The field comment admits that the first row appears chosen until a caller or a tap moves it. A caller that wants no row checked could pass some negative number to updateSelectedIndex. That works by accident, because no position equals it, but it has no name and reading it back would be guesswork. I want a public constant, NO_SELECTION, with value -1, and a clearSelection method that goes through updateSelectedIndex. The initial value stays 0, so existing screens that rely on the first row being preselected see no change.

For the tap I am choosing targeted refreshes over calling notifyDataSetChanged from inside the listener. Only two rows can change appearance: the one losing the check and the one gaining it. Calling notifyItemChanged on each keeps scroll position and item animations intact, and it avoids rebinding every row for a single tap. The listener reads the previous value, stores the new position and then refreshes. If the position did not change, nothing is refreshed. The store still happens before onItemHolderClick, so a handler that reads the choice sees the new one, as the existing comment promises. If a handler still calls updateSelectedIndex afterwards, it does a harmless full refresh on top.

I considered having updateData drop a choice that falls past the end of the new list. The calling screen seems to pass the same list object to the constructor and to updateData, and it may set the index before the list is filled. Resetting the choice inside updateData could therefore erase a valid choice that was set early. So the stored index stays as callers leave it. getSelectedItem instead checks the bounds itself and returns null when the list is null, when nothing is chosen, or when the index lies outside the current list. This keeps the existing order of calls working exactly as today.

getAdapterPosition can return RecyclerView.NO_POSITION, which is also -1, when a holder is tapped while being removed or before layout settles. Today that value lands in selectedIndex and quietly clears the choice. With the new listener such a tap leaves the choice alone, and the click is still reported to onItemHolderClick as before. The previous index may also be NO_SELECTION, or past the end of a list that shrank through updateData. So the old row is refreshed only when it falls between 0 and getItemCount() - 1, because notifying a position that does not exist is asking for trouble during layout.

updateSelectedIndex normalises any negative argument to NO_SELECTION. Visually nothing changes, since no row position is negative either way, but getSelectedIndex then reports one consistent value for "nothing chosen". Non-negative values are stored exactly as given, including ones past the end of the list. Those still check no row, and getSelectedItem returns null for them.

Here are concrete values under the new code. With three foods and the default state, getSelectedIndex returns 0 and getSelectedItem returns the first FoodInfo. A tap on the third row stores 2, refreshes positions 0 and 2, and row 0 now binds radio while row 2 binds radio_checked. getSelectedItem then returns the third FoodInfo. A call to clearSelection stores -1 and redraws every row unchecked, and getSelectedItem returns null. A call to updateSelectedIndex(5) on that three-row list stores 5, checks nothing, and getSelectedItem returns null instead of throwing.

Binding needs no change, because the equality test against the position already does the right thing for -1 and for out-of-range values. The field comment and the file header describe the old tap behaviour and the lack of a "nothing chosen" state, so both have to be rewritten to match. The comment inside the listener that says it redraws nothing has to go as well. Nothing used by the activity changes signature. The constructor, updateSelectedIndex and updateData keep their names, parameters and refresh behaviour.

A test should pin down several things. A fresh adapter reports index 0 and the first item. clearSelection reports NO_SELECTION and a null item. An index past the end, or a null list, yields a null item without an exception. A simulated tap on a different row changes the stored index and checks only that row after binding, while a tap on the already chosen row leaves the index unchanged. Binding after clearSelection should give every row the unchecked radio.

No new imports are needed. RecyclerView is already imported for the holder's base class, and NO_POSITION comes from it. The static nested ViewHolder can refer to the adapter's static constant and call notifyItemChanged and getItemCount on the adapter instance it already holds.

@@ -1,9 +1,11 @@
 /*
  * Lists the food choices of a suit as single-choice rows, each showing a formatted food name, a
- * radio image and a price difference. The chosen row is tracked by position in selectedIndex.
- * Callers move it with updateSelectedIndex, and a tap sets it directly before the holder is
- * reported to onItemHolderClick. updateData swaps the list, and both updaters redraw every row
- * through notifyDataSetChanged.
+ * radio image and a price difference. The chosen row is tracked by position in selectedIndex,
+ * which holds NO_SELECTION when no row is chosen. Callers move it with updateSelectedIndex, empty
+ * it with clearSelection and read it back with getSelectedIndex or getSelectedItem. A tap sets it
+ * directly and redraws the rows whose check changes before the holder is reported to
+ * onItemHolderClick. updateData swaps the list, and both updaters redraw every row through
+ * notifyDataSetChanged.
  */
 package zzdc.telvebex.com.view.adapter;
 
@@ -29,10 +31,14 @@
 import zzdc.telvebex.com.common.UIHelper;
 
 public class FoodDetailChangeAdapter extends BaseRecyclerViewAdapter<FoodDetailChangeAdapter.ViewHolder> {
+    /**
+     * Value of selectedIndex when no row is chosen; every radio then shows unchecked.
+     */
+    public static final int NO_SELECTION = -1;
     private ArrayList<FoodInfo> listData;
     /**
-     * Position whose radio shows checked. It starts at 0, so the first row appears chosen until a
-     * caller or a tap moves it.
+     * Position whose radio shows checked, or NO_SELECTION. It starts at 0, so the first row
+     * appears chosen until a caller or a tap moves it, or clearSelection empties it.
      */
     private int selectedIndex;
     public FoodDetailChangeAdapter(ArrayList<FoodInfo> data) {
@@ -45,8 +51,34 @@
     }
 
     public void updateSelectedIndex(int index){
-        this.selectedIndex = index;
+        // Any negative index means that nothing is chosen.
+        this.selectedIndex = index < 0 ? NO_SELECTION : index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice so that no radio shows checked.
+     */
+    public void clearSelection(){
+        updateSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen food, or null when nothing is chosen or the chosen position lies outside
+     * the current list.
+     */
+    public FoodInfo getSelectedItem(){
+        if (listData == null || selectedIndex < 0 || selectedIndex >= listData.size()){
+            return null;
+        }
+        return listData.get(selectedIndex);
     }
 
     @Override
@@ -106,9 +138,21 @@
                 @Override
                 public void onClick(View v) {
                     // The tapped position is stored before the click is reported, so a handler
-                    // that reads selectedIndex sees the new choice. This listener does not redraw
-                    // any rows itself.
-                    stringListAdapter.selectedIndex = self.getAdapterPosition();
+                    // that reads selectedIndex sees the new choice. Only the row that loses the
+                    // check and the row that gains it are redrawn. A tap on a holder that has no
+                    // position leaves the choice as it is.
+                    int position = self.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        int previous = stringListAdapter.selectedIndex;
+                        stringListAdapter.selectedIndex = position;
+                        if (previous != position) {
+                            if (previous != NO_SELECTION
+                                    && previous < stringListAdapter.getItemCount()) {
+                                stringListAdapter.notifyItemChanged(previous);
+                            }
+                            stringListAdapter.notifyItemChanged(position);
+                        }
+                    }
                     stringListAdapter.onItemHolderClick(self);
                 }
             });
